The log message for the table-existence check stops at a colon and never says which table was checked, so the log line is of little use when several tables are involved. Let callers supply the table name and have it complete that message. Existing callers must get the same text as today.

Variant 14 returns a fixed text ending in "isTableExists(): " with nothing after the colon, and the comment beside it admits that it reads as a prefix. The cause is in the constructor: an instance takes only an int and holds only `variant`, so `invoke()` has no table name to put there even if the caller knows it.

I want the instance to carry an optional table name and variant 14 to append it. A public two-argument constructor would be the obvious route, but it would accept a table name together with any variant number and silently ignore it for all but one. A named static factory that fixes the number at 14 avoids that, and callers need not know the number. The constructor that stores both values can stay private. Handing back the bare prefix and leaving callers to join the name themselves would work too, but it would give up the lazy text that this class exists to provide.

The public one-argument constructor has to keep its signature and its lack of a range check, since other code probably creates instances by number. It leaves the table name null, and null means that the prefix is returned alone. Passing null to the factory gives that same bare prefix, not the word "null". The string is still joined only inside `invoke()`. The comments that describe variant 14 as a pure literal need to change along with it. Call sites that want the name in their logs have to move to the factory separately.

Today `new LogMessageProvider(14).invoke()` gives the text ending in "isTableExists(): ", and it gives exactly that afterwards. With the factory and the table name "MESSAGES", the result ends in "isTableExists(): MESSAGES", which no instance can produce at present. A test should pin down both of these, the null argument, and that the factory's instance reports `variant` as 14.

@@ -4,6 +4,7 @@
  * event-data and database create, upgrade and migration steps. Variants 20 to 27 return the result
  * of static calls on three fragment classes. Any other number falls through to a parcel-writing
  * message. The variant is fixed at construction, so each instance stays tied to one branch.
+ * Variant 14 can also carry a table name, which is appended to its text.
  */
 package app.analytics.logging;
 
@@ -18,13 +19,25 @@
 public final class LogMessageProvider implements Function0 {
     // Selects which message invoke() returns.
     public final int variant;
+    // Completes the isTableExists() message (variant 14); null when no table was named.
+    private final String tableName;
 
     /**
      * No range check is made: any int is accepted, and values outside 0 to 27 select the fallback
      * message in invoke().
      */
     public LogMessageProvider(int n) {
+        this(n, null);
+    }
+
+    private LogMessageProvider(int n, String tableName) {
         this.variant = n;
+        this.tableName = tableName;
+    }
+
+    /** Supplies the isTableExists() message (variant 14) followed by the given table name. */
+    public static LogMessageProvider forTableExists(String tableName) {
+        return new LogMessageProvider(14, tableName);
     }
 
     @Override
@@ -77,9 +90,10 @@
                 return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 19";
             case 14:
                 int n14 = DbHelper.DATABASE_VERSION;
-                // This text ends in ": " with nothing after it, so it reads as a prefix rather
-                // than a complete message.
-                return "Core_MoEDatabaseHelper isTableExists(): ";
+                // This text ends in ": " and is completed by the table name; without one, the
+                // prefix is returned alone.
+                String prefix = "Core_MoEDatabaseHelper isTableExists(): ";
+                return tableName == null ? prefix : prefix + tableName;
             case 15:
                 int n15 = DbHelper.DATABASE_VERSION;
                 return "Core_MoEDatabaseHelper addMSGTagIfRequiredInbox()  updating inbox table";
